The edge shortcut tabs beside a horizontal list can mislead the user. The side is chosen from the scroll direction, so a selected entry that lies beyond the end of the list may be offered on the start side. A tab that is already showing keeps its old entry and side even when the selection changes. When the same list is attached again with fresh data, scrolling still works from the first data. The tab should always appear on the side where the current selection lies, show that selection from the latest data, and stay hidden when there is nothing to point at.

The edge tabs exist to tell the user where the selected entity has gone once it leaves the visible part of the list. For that to work, two things have to be right: the side on which the tab appears and the entity it carries. In the present code both can be wrong, and for related reasons: the scroll handler decides from the event it has just received and from a list it was handed once, rather than from the current state of the list.

The side comes first. onRecyclerScrolled computes scrollForward as dx > 0, and when the selection is outside the visible range it shows the end tab if scrollForward is false and the start tab if it is true. That is a guess that the user has just scrolled the selection away in that direction. The guess holds when a selection leaves the screen under a finger, but not when it was off screen already. The method's own comment gives such a case: 10 entities, index 7 selected, items 0 to 3 visible and dx 12, and the start tab shows, although item 7 lies past the end.

The opposite mistake is possible as well. Take index 0 selected, items 4 to 7 visible and dx 0, which a RecyclerView can deliver after a layout rather than a drag. dx > 0 is false, so the end tab is filled and faded in, while the selection is before the start. Comparing positions settles both cases: 7 > 3 means the end tab, and 0 < 4 means the start tab, whatever dx says. The first and last visible positions are already computed in the handler, so no new information is needed and dx can drop out of it.

The second problem is the early return while either tab is visible. It is there to avoid rebinding and fading again on every scroll event, which is a sensible goal, but it also freezes the tab. If index 0 is selected, items 3 to 6 are visible and the start tab is showing, and the selection then moves to index 9, the next scroll event still returns early. The user keeps seeing the entity at index 0 on the start side, until the new selection becomes visible and both tabs are hidden.

I want to keep the protection against repeated fades without the freeze. The condition for doing nothing should be that the right tab is already showing the right entity, not that some tab is showing. So I remember the entity last bound, and the show step compares it with the current one. In the example, the selection at 9 is greater than 6, so the start tab is hidden, the end tab is filled with the entity at index 9 and faded in, and later events with the same state change nothing further.

There is a middle case in which the side stays the same but the entity changes, for instance when the selection moves from index 0 to index 1 while items 3 to 6 are visible. Here I refill the tab but do not fade it, because it is already on screen and running alpha from 0 again would look like a blink. The comparison is by identity. A reload that produces new objects for the same entries costs one extra bind, which is harmless, whereas equality would rely on how the entity classes define it, and that would have to be checked.

The third problem is the list itself. attachRecyclerView adds its scroll listener only when setupTabViews has just created the tabs, and the listener passes on the entities parameter it captured. A second call on the same RecyclerView adds no listener, as the comment says, so its list is silently dropped. If the first list has index 0 selected and the second has index 2 selected, then with items 4 to 7 visible the handler still works out position 0 from the first list and offers that list's entity.

This matters in practice because the bind method that IHomePopular declares takes the helper, the RecyclerView and a list together, so a later bind with new data on the same view is probably ordinary. Adding another listener on each call would leave the older ones running against older lists, all fighting over the same two tabs. Removing and adding the listener again would work, but it needs the listener held in a field. Holding the latest list in a field and letting the single listener read it is smaller, and the listener count stays as it is today.

The null check in attachRecyclerView stays ahead of the assignment, so a null list still does nothing and the earlier list remains in use. Callers that change the same list object in place are served as before, since the field holds the reference and takes no copy. A helper is still meant to serve one horizontal list. There is only one pair of tab fields, so attaching a second RecyclerView to the same helper is not something I try to support here.

Then there are the cases with nothing to point at. With an empty list, entities.get(0) throws and the catch block deals with it, which leaves any visible tab standing with an entity that is gone. I would rather have the selection lookup answer RecyclerView.NO_POSITION and hide both tabs. The same goes for a list with no item laid out, where the first visible position is NO_POSITION, that is -1. Under the present lines, position 0 fails the test against a last visible position of -1, so a tab is shown for a list that displays nothing.

The selection rule itself must not shift. Today the loop overwrites its result on each match, so the last entity whose getIsSelect() is 1 wins, and index 0 is used if there is none. I walk the list from the end and return at the first match, which gives the same answer: with indexes 2 and 5 both marked, both versions choose 5. Moving this into a small method of its own also lets the handler read as a plain decision between before, after and inside the visible range.

Hiding now goes through hideTabs in both hiding branches, instead of repeating the two setVisibility calls. I clear the remembered entity there too, so the helper does not hold on to it once no tab shows it. Correctness does not rest on that clearing, because a tab that is not visible is always bound before it is shown. The public signatures of hideTabs and attachRecyclerView stay as they are, so the fragment that calls both needs no adjustment.

I leave the try and catch with its debug warning in place. The cast to LinearLayoutManager can still fail for another kind of layout manager, and an exception thrown inside a scroll callback would bring the screen down. I also keep the comparison on plain positions, which treats an index in the list as the position in the adapter. The present code makes the same assumption, and I see no reason to widen the work to lists with extra header items.

A test should pin the side against the direction: index 7 selected with items 0 to 3 visible gives the end tab for dx 12, 0 and -12 alike, and index 0 with items 4 to 7 visible gives the start tab for the same three values. It should check that a changed selection refills a showing tab, that moving to the other side leaves exactly one tab visible, and that a second attach makes the next scroll use the second list. An empty list should end with both tabs hidden.

@@ -71,11 +71,20 @@
     private ViewGroup tabGroup;
     private ViewGroup tabGroupEnd;
     /**
-     * Bindings for the two tabs, refilled by bindTab with the selected entity each time a tab is
-     * shown.
+     * Bindings for the two tabs, refilled by bindTab with the selected entity when a tab is shown
+     * and when the selection changes under a tab that is already showing.
      */
     private CustomPopularTabV2Binding tabBinding;
     private CustomPopularTabV2Binding tabBindingEnd;
+    /**
+     * List from the latest attachRecyclerView call, read again on every scroll event.
+     */
+    private List<IFaddishDateEntity> tabEntities;
+    /**
+     * Entity the showing tab was last filled with, or null after hideTabs.
+     */
+    @Nullable
+    private IFaddishDateEntity shownEntity;
     /**
      * Fixed host the floating group is pinned into; its own screen Y is the pinning threshold.
      */
@@ -207,12 +216,14 @@
 
     /**
      * Does nothing for a null list. The scroll listener is added only when setupTabViews has just
-     * created the tabs, so a second call on the same RecyclerView adds no listener.
+     * created the tabs, so a second call on the same RecyclerView adds no listener and only
+     * replaces the list that the existing listener works from.
      */
     public void attachRecyclerView(RecyclerView recyclerView, List<IFaddishDateEntity> entities) {
         if (entities == null) {
             return;
         }
+        tabEntities = entities;
         if (setupTabViews(recyclerView)) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -223,31 +234,21 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    onRecyclerScrolled(recyclerView, dx, entities);
+                    onRecyclerScrolled(recyclerView);
                 }
             });
         }
     }
 
     /**
-     * The selected entity is the last one whose getIsSelect() is 1, falling back to index 0. If
-     * its position lies within the visible range, both tabs hide. Otherwise, if no tab is showing
-     * yet, dx <= 0 fills and fades in the end tab and dx > 0 the start tab. Example: with 10
-     * entities, index 7 selected, items 0 to 3 visible and dx 12, the start tab shows. An empty
-     * list makes get(0) throw, which the catch logs.
-     */
-    private void onRecyclerScrolled(@NonNull RecyclerView recyclerView, int dx, List<IFaddishDateEntity> entities) {
-        boolean scrollForward = dx > 0;
+     * Shows the tab on the side where the selected entity lies: the start tab when it is before
+     * the visible range, the end tab when it is after it. Both tabs hide while it is visible, for
+     * an empty list, and while no item is laid out. Example: with 10 entities, index 7 selected
+     * and items 0 to 3 visible, the end tab shows, whichever way the list was scrolled.
+     */
+    private void onRecyclerScrolled(@NonNull RecyclerView recyclerView) {
         try {
-            int selectPosition = 0;
-            IFaddishDateEntity selectEntity = entities.get(0);
-
-            for (int i = 0; i < entities.size(); i++) {
-                if (entities.get(i).getIsSelect() == 1) {
-                    selectEntity = entities.get(i);
-                    selectPosition = i;
-                }
-            }
+            int selectPosition = findSelectPosition(tabEntities);
 
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (linearLayoutManager == null) {
@@ -255,24 +256,14 @@
             }
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            if (selectPosition >= firstVisibleItemPosition && selectPosition <= lastVisibleItemPosition) {
-                tabGroup.setVisibility(View.GONE);
-                tabGroupEnd.setVisibility(View.GONE);
+            if (selectPosition == RecyclerView.NO_POSITION || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                hideTabs();
+            } else if (selectPosition < firstVisibleItemPosition) {
+                showTab(tabGroup, tabGroupEnd, tabBinding, tabEntities.get(selectPosition));
+            } else if (selectPosition > lastVisibleItemPosition) {
+                showTab(tabGroupEnd, tabGroup, tabBindingEnd, tabEntities.get(selectPosition));
             } else {
-                // A tab that is already showing stays as is, so scrolling back and forth does not
-                // rebind or re-fade it until the selection is visible again.
-                if (tabGroup.getVisibility() == View.VISIBLE || tabGroupEnd.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                if (!scrollForward) {
-                    bindTab(tabBindingEnd, selectEntity);
-                    tabGroupEnd.setVisibility(View.VISIBLE);
-                    fadeIn(tabGroupEnd);
-                } else {
-                    bindTab(tabBinding, selectEntity);
-                    tabGroup.setVisibility(View.VISIBLE);
-                    fadeIn(tabGroup);
-                }
+                hideTabs();
             }
         } catch (Exception e) {
             if (Logger.isDebug()) {
@@ -280,6 +271,40 @@
             }
         }
 
+    }
+
+    /**
+     * Position of the last entity whose getIsSelect() is 1, falling back to index 0. Returns
+     * NO_POSITION for an empty list.
+     */
+    private int findSelectPosition(List<IFaddishDateEntity> entities) {
+        if (entities.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (entities.get(i).getIsSelect() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves tab as the only visible one, filled with entity. A tab that already shows this entity
+     * stays as is, so scrolling does not rebind it, and only a tab that was hidden fades in.
+     */
+    private void showTab(ViewGroup tab, ViewGroup oppositeTab, CustomPopularTabV2Binding binding, IFaddishDateEntity entity) {
+        oppositeTab.setVisibility(View.GONE);
+        boolean showing = tab.getVisibility() == View.VISIBLE;
+        if (showing && shownEntity == entity) {
+            return;
+        }
+        bindTab(binding, entity);
+        shownEntity = entity;
+        if (!showing) {
+            tab.setVisibility(View.VISIBLE);
+            fadeIn(tab);
+        }
     }
 
     /**
@@ -324,6 +349,7 @@
     }
 
     public void hideTabs() {
+        shownEntity = null;
         if (tabGroup != null) {
             tabGroup.setVisibility(View.GONE);
         }
